Failures in the local message table are hard to see or misleading. When the database refuses to store a message, saving returns as if it had worked. A failed comment count change does not say which message it concerned. Praise is worse: a local failure after the server has accepted it skips the reload and looks like a failed praise.

Failed saves should reach the caller, and every local write failure should name the message and remain an SQLiteException. An accepted praise should always be announced, with any local error saying so. An unusable processor class should be rejected as an illegal argument before anything is sent.

I start with the save, because there the failure disappears altogether. saveByType hands the row to db.replace, and the platform's replace catches any SQLException, writes it to the system log and returns -1. The present line ignores that return value. The method declares throws Exception, so a caller has every reason to believe that a normal return means the message is stored, and that belief is wrong exactly when it matters.

Take a message with id 42 and a full disk. Under the present line, replace returns -1, saveByType returns normally, and the row for 42 is either missing or still holds its older contents. With the new lines, replaceOrThrow raises the database error, and the caller gets an SQLiteException whose text begins "Could not store message 42 in _space_messages" and goes on with the database's own reason. The original exception stays attached as the cause.

I prefer replaceOrThrow to testing the result for -1. By the time replace returns -1 the reason is already gone, so I could only throw something that says the save failed and not why. replaceOrThrow runs the same INSERT OR REPLACE, so a message whose key is already stored still overwrites its row. For the id in the text I read _id from the prepared ContentValues, because that is the column the count updates match on. If a message ever comes without it, the text says null, which is itself a useful hint.

The comment count has a milder problem. execSQL does throw when the update fails, so nothing is lost, but the message id is a bound argument and the platform's text has no reason to mention its value. A failed increment for message 42 therefore reports a database error with no hint of which message it was. I wrap that one call and state the id and the change, so the same case reads "Could not change the comment count of message 42 by + 1". The SQL and its argument stay exactly as they are, and a failed change is still not announced, since nothing in the table has moved.

Praise is where the order of events matters. The post to the server goes first, and only then does the local part run: the check for a cached row, the update of _commendation_count, the reload of the caller's processor and the general notification. All of that sits in a straight line. If the update throws, neither notification happens, and the exception that comes out looks no different from one where the praise never happened. A caller that treats it as an ordinary failure will probably let the user try again, which sends a second praise.

Suppose message 42 is cached with a praise count of 4 and the local update fails. Today the server has the praise, the row still says 4, no list reloads and the caller sees a bare database error. With the new lines the row also still says 4, because I cannot repair the database from here, but both notifications go out, and the exception says that the server accepted the praise of message 42 and that it was not counted in _space_messages. Where the update succeeds, the 4 becomes 5 and the notifications follow in the same order as now.

I considered swallowing the local error in praise, on the grounds that the action itself succeeded. I decide against it: the call throws today in that case, and hiding a broken database would repeat the fault I am removing from the save. Putting the notifications in a finally block gives both halves, the reload and the error. The check for the cached row sits inside the same try, so a database error while looking for the row gets the same treatment.

The second weakness in praise is the processor class. The present code looks the processor up and casts it after the post, so a class whose processor is not an EntityProcessor ends in a ClassCastException when the praise has already been made, and the general notification is skipped. That is a programming mistake which can be known before anything is sent. I therefore do the lookup and the type test at the top of the method and throw an IllegalArgumentException that names the message and the class. A null class is still allowed and simply means that no extra processor reloads.

Moving the lookup has one consequence to check: the processor is now fetched even if the post then fails. I expect the factory to hand out processors without visible side effects, but that is worth confirming. If the factory returns null for a class, the present code fails with a NullPointerException after the post. The new test rejects that case up front as well, because null is not an instance of EntityProcessor.

For the exception type I stay with SQLiteException. It is a subclass of SQLException, so a handler for either one still catches these failures. A handler for a narrower type, such as the one for a full disk, would have to look at the cause instead, and I accept that in return for one consistent message. I build the exception from its text and attach the cause with initCause, because the constructor that takes a cause is not available on the oldest platform versions and I do not know the minimum this app supports.

As for callers, SpaceMessageRepository calls saveByType and wraps incrementCount and decrementCount. The signatures do not change, so it still compiles. What changes for it is that a refused save now arrives as an exception. If that call runs inside a transaction with other writes, the exception probably ends it, so I want to look at what surrounds it before this goes in.

Tests should pin down four things. A save into a database without the table throws an SQLiteException that has the id in its text and a cause. A failing comment count change names its message. A praise whose local update fails still notifies both the caller's processor and the general listeners, then throws. A praise with a class that has no entity processor throws IllegalArgumentException and makes no post at all. A successful praise that takes a cached row from 4 to 5 guards the normal path.

@@ -6,10 +6,15 @@
  * register its URI while it shows and unregister it afterwards, because the set keeps a URI until
  * it is removed. Count changes only touch rows that existsInCache reports, so uncached messages
  * are neither written nor announced.
+ * A local write that fails is thrown as an SQLiteException naming the message; a praise that the
+ * server has accepted is announced even then.
  */
 package com.teltano.loochadroid.provider.processor.friend;
 
+import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.teltano.loochadroid.AppContext;
@@ -105,12 +110,18 @@
 		notifyDataChanged();
 	}
 
-	/** Writes a message to "_space_messages". */
+	/** Writes a message to "_space_messages"; throws when the database refuses the write. */
 	public void saveByType(SpaceMessage message, SQLiteDatabase db) throws Exception {
 		CacheSpaceMessage cache = new CacheSpaceMessage();
-		// replace writes an INSERT OR REPLACE, so a message whose key is already stored overwrites
-		// its row instead of failing.
-		db.replace(getTableName(), null, cache.fillContentValues(null, message));
+		ContentValues values = cache.fillContentValues(null, message);
+		try {
+			// replaceOrThrow writes an INSERT OR REPLACE, so a message whose key is already stored
+			// overwrites its row instead of failing. Plain replace would only return -1 on an error.
+			db.replaceOrThrow(getTableName(), null, values);
+		} catch (SQLException e) {
+			throw localFailure("Could not store message " + values.getAsString("_id")
+					+ " in " + getTableName(), e);
+		}
 	}
 
 	/** A message of a space (or of another container of messages) asked from the server. */
@@ -157,35 +168,65 @@
 		}
 		// Changes the count in the database itself, so a stored 4 becomes 5 for "+ 1" without
 		// reading the row first.
-		getDatabase().execSQL("UPDATE " + getTableName() + " SET _comment_count = _comment_count " + change
-				+ " WHERE _id=?", new Object[]{messageId});
+		try {
+			getDatabase().execSQL("UPDATE " + getTableName() + " SET _comment_count = _comment_count " + change
+					+ " WHERE _id=?", new Object[]{messageId});
+		} catch (SQLException e) {
+			throw localFailure("Could not change the comment count of message " + messageId
+					+ " by " + change, e);
+		}
 		notifyDataChanged();
 		return true;
 	}
 
+	/** The exception for a failed local write: says what was tried, then the database's reason. */
+	private static SQLiteException localFailure(String what, SQLException cause) {
+		SQLiteException failure = new SQLiteException(what + ": " + cause.getMessage());
+		// Set separately, because older platforms have no constructor that takes the cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private SQLiteDatabase getDatabase() {
 		return DatabaseManager.getInstance().getWritableDatabase();
 	}
 
 	@Override
 	public void praise(String messageId, Class processorClass) throws ConnectException, HttpException, HttpRequestStatusException {
+		// Looked up before the post, so an unusable class fails while nothing has been sent yet.
+		EntityProcessor caller = null;
+		if (processorClass != null) {
+			Object processor = ProcessorFactory.getProcessor(processorClass);
+			if (!(processor instanceof EntityProcessor)) {
+				throw new IllegalArgumentException("Cannot praise message " + messageId + ": "
+						+ processorClass.getName() + " has no entity processor to reload");
+			}
+			caller = (EntityProcessor) processor;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", LoochaCookie.getLoochaUserId());
 		params.put("message_id", messageId);
 		// The post comes first: if it throws, the local count is not changed and nothing is
 		// notified.
 		postToCloud(params, ApiUrls.PRAISE_SPACE_MESSAGE);
-		// Counts the praise locally only when the row exists; the server post above has already
-		// been made either way.
-		if (existsInCache(messageId)) {
-			getDatabase().execSQL("UPDATE " + getTableName() + " SET _commendation_count = _commendation_count + 1 WHERE _id=?",
-					new Object[]{messageId});
-		}
-		// The caller's processor reloads too, so the list it shows picks up the new praise count;
-		// it must be an EntityProcessor, or the cast fails.
-		if (processorClass != null) {
-			((EntityProcessor) ProcessorFactory.getProcessor(processorClass)).notifyDataChanged();
-		}
-		notifyDataChanged();
+		try {
+			// Counts the praise locally only when the row exists; the server post above has already
+			// been made either way.
+			if (existsInCache(messageId)) {
+				getDatabase().execSQL("UPDATE " + getTableName() + " SET _commendation_count = _commendation_count + 1 WHERE _id=?",
+						new Object[]{messageId});
+			}
+		} catch (SQLException e) {
+			// Says that the server has the praise, so that the caller does not send it again.
+			throw localFailure("The server accepted the praise of message " + messageId
+					+ ", but it was not counted in " + getTableName(), e);
+		} finally {
+			// Announced even when the local count failed, because the praise stands on the server.
+			// The caller's processor reloads too, so the list it shows picks up the new count.
+			if (caller != null) {
+				caller.notifyDataChanged();
+			}
+			notifyDataChanged();
+		}
 	}
 }
